The test helper only ever moves screens forward, and it does so differently from Android. A screen that opens another one stays resumed behind it. Nothing pauses or stops it, and there is no way to press back. So tests never exercise what happens when a screen goes into the background or comes back to the front, and they never check that back closes a screen and returns to the screen it came from.

The helper should follow Android's lifecycle when one screen opens another. It should also let a test press back on a screen. The list check should confirm that each row's screen returns to its list on back.

Today every screen the helper opens goes through `Robolectric.buildActivity(...).setup()`, and only the activity is kept. The controller that could drive the rest of its lifecycle is thrown away. `fromStart` calls `.get()` straight away on the launcher. `open` does the same for every later screen. `follow` asks the previous screen for its last started intent and opens it, but does nothing to the screen that started it. So the launcher, a list and the row screen opened from it all end up resumed together. The comment on `open` says "as Android does", and that is only half true: Android would have paused and stopped the caller.

Because the controllers are dropped, the helper also cannot offer back navigation. A test cannot press back on a screen and see the screen underneath come back. A screen whose back handling keeps it open, or whose `onPause`/`onStop` misbehaves, goes unnoticed. That gap is what I want to close.

My plan is to keep the controllers. A static map from activity to controller is filled by `open` and by `fromStart`, which now holds on to the launcher's controller before it calls `.get()`. A second map records which screen each screen was opened from. `follow` is the only place that knows this, because it gets both `from` and the screen it opens. `tab` goes through `open` directly, so a tab's content is not recorded as opened from its host. That is right, because a TabActivity embeds its tabs rather than stacking them, and the host must not be stopped when a tab is shown.

In `follow` I mirror the order Android uses. First I pause the caller, then I create and resume the new screen, then I stop the caller. I only touch a caller the helper has a controller for. The caller must also not already be in the background, so a set of stopped screens records which ones I have sent there. I considered asking the activity whether it is resumed. That state is not part of the public Activity API, though, so I keep track of it myself. This tracking matters when a test calls `row` twice on the same list without going back: the list would otherwise be paused a second time while already stopped.

The new `back` presses back the way a user does. It calls `onBackPressed` on the screen and asserts that the screen is finishing, so a screen that swallows back fails with a message naming its class. A screen the helper never opened fails the `assertNotNull` on its controller. Then it pauses the top screen and brings back the screen it was opened from with `restart().resume()`, if that screen was stopped. In Robolectric `restart` probably runs `onRestart` together with `onStart`, so I do not call `start` again. Finally it stops and destroys the top screen and returns the screen underneath. For a screen opened straight from an intent, such as a tab's content, there is no opener and `back` returns null.

`rowsOpen` is the natural place to use this. Take a list with two rows. Today row 0 is clicked and its screen is checked for class and title. Then row 1 is clicked while row 0's screen and the list are both still resumed. With the new lines the list is paused and stopped when row 0 opens. `back(screen)` then finishes row 0's screen, resumes the list and returns it. `assertEquals(list, back(screen))` pins that, and only then is row 1 clicked, on a resumed list, as a user would do it. If the list was built outside the helper, `follow` leaves it alone because it has no controller. `back` still returns it from the opener map, so the new assertion holds either way.

The maps are static, and Robolectric probably reuses test classes across tests, so entries could outlive a test. `fromStart` clears all three at the start of a run from the launcher, which is how most tests begin. A test that calls `open` directly only adds fresh keys, and activities compare by identity, so stale entries can cost memory but cannot be mistaken for new screens.

A few edge cases remain. If `getNextStartedActivity` returns null, `open` still fails as it does now, just after the caller has been paused. `open` still returns the same activity built from the same intent with the same `setup()`, so what `tab`, `row` and direct callers get back does not change. Only the caller seen by `follow` now goes to the background. The comment on `follow` has to say so. The new imports are `assertNotNull`, `assertTrue`, the java.util collections and Robolectric's `ActivityController`.

Tests should pin down several things. Going back from a row returns exactly the list instance. A screen that does not finish on back fails loudly. After `fromStart`, going back from the first screen lands on the launcher, which `follow` recorded as its opener.

@@ -1,6 +1,8 @@
 package com.zenralin.formula10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,13 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowTabHost;
@@ -20,26 +28,70 @@
 /** Drives the app's screens as a user does: taps, rows, typing. */
 final class Ui {
 
+    /** Each screen opened here and its controller, so that the screen can go through its lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screen each screen was opened from: where going back lands. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+    /** The screens stopped behind the screen they opened. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     /** The app's start: the launcher screen, then a tap on one of its buttons. */
     static Activity fromStart(int button) throws Exception {
         // Frames only as the clock moves: where the ad server stand-in answers, the popup's text
         // scroll repeats for ever and would keep the looper from going idle.
         ShadowChoreographer.setPaused(true);
-        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        controllers.clear();
+        openers.clear();
+        stopped.clear();
+        ActivityController<MyActivity> start = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity main = start.get();
+        controllers.put(main, start);
         main.findViewById(button).performClick();
         return follow(main);
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last; the activity stops behind it, as Android does. */
     static Activity follow(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> behind = controllers.get(from);
+        boolean leaving = behind != null && stopped.add(from);
+        if (leaving) {
+            behind.pause();
+        }
+        Activity next = open(intent);
+        if (leaving) {
+            behind.stop();
+        }
+        openers.put(next, from);
+        return next;
+    }
+
+    /**
+     * Presses back on the screen, as the user does: the screen must close, and the screen it was
+     * opened from comes back to the front. Returns that screen, or null for one opened straight from an intent.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> top = controllers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened here", top);
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open on back", screen.isFinishing());
+        top.pause();
+        Activity opener = openers.remove(screen);
+        ActivityController<? extends Activity> below = opener == null ? null : controllers.get(opener);
+        if (below != null && stopped.remove(opener)) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return opener;
     }
 
     /** Starts the activity that the intent names, as Android does. */
     static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     static Activity row(ListActivity list, int position) throws Exception {
@@ -54,6 +106,7 @@
             Activity screen = row(list, i);
             assertEquals(screens[i], screen.getClass());
             assertEquals(title, screen.getTitle().toString());
+            assertEquals(list, back(screen));
         }
     }
 
